When the album folder list scrolls, a reused row can show the wrong thumbnail. A folder with no files keeps the picture of whichever folder used that row before, next to its own name and a count of 0. A folder whose first file is slow or impossible to load shows the old picture too. This misleads people choosing an album by its cover. A reused row should never show another folder's picture: it should have no picture until its own arrives, and stay without one if there is none. Redrawing a row for the same thumbnail should not make it blink.

The row binding in `getView` sets the item, the name and the detail line every time, but it touches the image only when `data.getFiles().size() > 0`. There is no other branch, so for an empty folder the image view is left exactly as it was. On a freshly built row that is harmless. On a recycled row the image view still holds whatever the previous folder put there, so name and count belong to one folder and the picture to another.

Take a row that last showed a folder whose first file is `/sdcard/DCIM/a.jpg` and is now bound to an empty folder. Today the detail becomes "共 0 张", the size check fails, and `a.jpg` stays on screen. A load still in flight makes it worse: nothing tells `ImageLoader` that the row has moved on, so `a.jpg` can even arrive after the empty folder is bound. With the new lines `imgpath` is null while the remembered path is `file:///sdcard/DCIM/a.jpg`, so the image is cleared and the pending load is dropped.

The non-empty case has a milder form of the same fault. `displayImage` is called with the new path, but unless the default display options say otherwise, the library does not reset the view before loading. If the row moves from `a.jpg` to `/sdcard/Pics/b.jpg`, it shows `a.jpg` until `b.jpg` is decoded, and if `b.jpg` cannot be read it probably shows `a.jpg` for good. Under the new lines the remembered path differs from the new one, so the view is emptied first and `b.jpg` is requested after that.

The simplest repair would be an else branch that clears the image for empty folders, but that leaves the slow and failed loads as they are. Passing `DisplayImageOptions` with a reset-before-loading setting would cover those, yet it would replace whatever defaults the application configures for caching and placeholders, which this class has no business deciding. Clearing unconditionally before each load is also wrong: any rebind of an unchanged folder would blank the row and load it again, which shows as a blink. So I need to know what each row was last asked to show, and clear only when that changes.

I keep that in a `WeakHashMap` from row view to path, owned by the adapter. Using the row's tag would be shorter, but `LFileChooserAlbumDirView` may use its own tag and I would rather not collide with it. Weak keys mean that the map does not keep discarded rows alive, and the values are plain strings that hold no reference back to a view. Views compare by identity, so each row has its own entry.

For the clearing itself I call `displayImage` with a null path. The library treats an empty address as a request to cancel the task for that view and to show either the configured empty image or nothing. That handles the in-flight load and the visible picture in one call of the kind the adapter already makes, and it respects a placeholder if the application has configured one.

A new row bound to an empty folder has no remembered path, so no image call is made and it looks as it does today. A row that has been cleared may look slightly different from that one if the row layout carries its own default picture; that still has to be checked against the layout. The path is recorded before the load is requested, so a failed load still counts as what the row was asked for. `LFileChooserAlbumDirList` builds the adapter with a context and hands it a list and a level, and none of that changes.

A test should bind one row to a folder with a file and then to an empty folder, and check that the image view ends up empty. It should also cover moving to a folder whose first file does not exist, and binding the same folder twice, where no clearing call may occur between the two loads.

@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LFileChooserAlbumDirAdapter extends BaseAdapter 
 {
@@ -21,6 +23,9 @@
 	private List<LFileChooserAlbumDirItem> _list = null;
 	private int _formlevel = 0;
 	private int _maxcount = 0;
+	// The thumbnail path each row was last asked to show. Rows are held weakly, so the map does not
+	// keep discarded ones alive.
+	private final Map<View, String> _thumbpaths = new WeakHashMap<View, String>();
 	
 	public LFileChooserAlbumDirAdapter(Context context)
 	{
@@ -91,15 +96,13 @@
 						((LFileChooserAlbumDirView)convertView).setData(data);
 						((LFileChooserAlbumDirView)convertView).setName(data.getName());
 						((LFileChooserAlbumDirView)convertView).setDetail("共 " + data.getFiles().size() + " 张");
-						if(data.getFiles().size() > 0) 
+						// Stays null for an empty folder, so that a reused row loses its old picture.
+						String imgpath = null;
+						if(data.getFiles().size() > 0)
 						{
-							ImageLoader loader = ImageLoader.getInstance();
-							if(loader != null)
-							{
-								String imgpath = "file://" + data.getFiles().get(0);
-								loader.displayImage(imgpath, ((LFileChooserAlbumDirView)convertView).getImageView());
-							}
+							imgpath = "file://" + data.getFiles().get(0);
 						}
+						showThumbnail((LFileChooserAlbumDirView)convertView, imgpath);
 						return convertView;
 					}
 				}
@@ -111,4 +114,29 @@
 		// binding threw.
 		return null;
 	}
+
+	/**
+	 * Shows imgpath as the thumbnail of the row, or no thumbnail when imgpath is null. A picture
+	 * left over from another folder is cleared first; a row that keeps its path is not cleared, so
+	 * it does not blink when it is bound again.
+	 */
+	private void showThumbnail(LFileChooserAlbumDirView row, String imgpath)
+	{
+		ImageLoader loader = ImageLoader.getInstance();
+		if(loader != null)
+		{
+			String lastpath = _thumbpaths.get(row);
+			if(lastpath != null && !lastpath.equals(imgpath))
+			{
+				// A null path makes the loader cancel the pending load and empty the view.
+				loader.displayImage(null, row.getImageView());
+				_thumbpaths.remove(row);
+			}
+			if(imgpath != null)
+			{
+				_thumbpaths.put(row, imgpath);
+				loader.displayImage(imgpath, row.getImageView());
+			}
+		}
+	}
 }
